The confirmation screen for a paid consultation shows the order number as plain text, and nothing on the screen helps the user take that number elsewhere. Someone who wants to quote it in a chat or save it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it. Only the number itself should be copied, without the label in front, and a short message should confirm it. When no order number was supplied, a long press should copy nothing. The displayed text must stay as it is.

The order line is built in one statement that glues the prefix 订单号： to the "order" extra and hands the result to tvOrder. After that the number appears on the screen only as part of a label. No listener is attached to the view there, so the code gives the user no way to get the value out other than reading it and typing it again. On a payment confirmation that is the one value a person is most likely to need later, which makes it the right thing to support.

I want a long press on that line to put the number on the system clipboard and show a brief toast. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling or tapping. A plain tap would be easier to discover, but it would also overwrite whatever the user had on the clipboard with a stray touch. The gesture leaves the layout and the visible text alone, so the cost is that nothing on screen advertises it. I accept that for a small convenience.

The other obvious route is to make the text view selectable and let the platform offer its own copy action. I reject it because the view holds the prefix and the number in one string. Selecting everything would copy the label too, and the user would have to drag handles to trim it. Copying the raw extra gives exactly the value that should be pasted into a search box or a message.

Take an "order" extra of A1024. Today the line reads 订单号：A1024, and these statements attach nothing that reacts to a long press. With the change the line reads exactly the same, a long press places A1024 on the clipboard with no prefix, and the toast says 订单号已复制. To get there I read the extra once into a local variable and use it both for the label and for the copy, so the two cannot drift apart.

The missing value needs care. When the extra is absent, concatenation yields 订单号：null, and an existing comment already records that labels behave this way. I keep that text, since changing it is a separate decision. What must not happen is a copy action that reports success with nothing useful behind it. So the listener is attached only when the value is neither null nor empty. With no order, the line still shows 订单号：null and a long press copies nothing and shows no toast.

The long-click handler returns true, which marks the gesture as consumed so that no ordinary click follows it. The copying sits in a small private method, because the clipboard lookup, the clip and the toast would otherwise bury the label setup inside a nested anonymous class. I keep an anonymous listener class, matching how the chat button is wired. The clipboard service and toast come from the platform, so only imports are needed. The class comment lists what the user can do here, so it should mention copying as well.

AdviceUpActivity starts this screen with an intent naming the class, and that keeps working unchanged: no extra is added, renamed or made mandatory. It probably always supplies an order number after a successful payment, in which case the guard rarely matters, but the screen should not depend on that. I should also check that the layout does not already make tvOrder selectable, since the platform's own long-press selection would then compete with this one. Newer Android versions show their own clipboard notice, so users there may see two confirmations, which is harmless.

A test should launch the screen with A1024, long-press tvOrder, and check that the primary clip's text is exactly A1024, not the full label. A second case should omit the extra, place a known value on the clipboard first, long-press, and check that the value is still there. Both should also assert the displayed label, 订单号：A1024 and 订单号：null respectively, so that the visible text is pinned while the gesture is added.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation for a paid consultation order, using only values from the launching intent,
- * and lets the user open a chat with the consultant. The order time shown is read from the device
+ * lets the user copy the order number with a long press, and lets the user open a chat with the
+ * consultant. The order time shown is read from the device
  * clock when the screen is built, not taken from the intent.
  */
 package com.garbetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myapplication.databinding.ActivityAdviceSuccessBinding;
 import com.garbetec.R;
@@ -41,7 +47,18 @@
         // extra is absent.
         UntilGlide.loadCircleImage(mContext, getIntent().getStringExtra("img"), binding.ivHead);
         binding.tvContent.setText(getIntent().getStringExtra("typeStr"));
-        binding.tvOrder.setText("订单号："+getIntent().getStringExtra("order"));
+        final String order = getIntent().getStringExtra("order");
+        binding.tvOrder.setText("订单号："+order);
+        // Without an order number there is nothing worth copying, so the long press stays inactive.
+        if (!TextUtils.isEmpty(order)) {
+            binding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(order);
+                    return true;
+                }
+            });
+        }
         // Minute precision in the local time zone, formatted when the view is built, so a
         // recreated screen shows a new time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -68,4 +85,15 @@
 
 
     }
+
+    /**
+     * Puts the bare order number, without the label shown in front of it, on the system clipboard
+     * and confirms this with a short message.
+     */
+    private void copyOrder(String order) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
